When a new score goes into the high-score table, nobody can tell where it landed. Saving a score reports nothing, and the only check available answers yes or no: would the score enter the table at all? A screen that wants to say "second place" has to read the table again and redo the search itself.

Saving a score should report its 1-based place in the table, or 0 when the score was not written. There should also be a way to ask which place a score would take without writing anything. Existing callers, and the yes/no check, must behave exactly as before.

The table holds five entries kept in descending order. addRecord reads them with readRecords and looks for the first stored entry whose score is strictly lower than the new one. If there is one, it moves that entry and the ones below it down a slot, puts the new entry in its place and writes the table back. It returns void, so the index it found is lost as soon as the method ends. isHighScore repeats the same loop almost word for word and reduces the result to a boolean. Nothing in the class lets a caller learn the position itself, even though both methods compute it.

Because of this, a caller that wants to show a place has only two options. It can call readRecords again and copy the search a third time. Or it can compare the table before and after the save. Both are fragile. The tie rule is easy to get wrong: a score equal to a stored one goes below it, because the comparison is strictly greater than.

My plan is to move the search into one private helper that takes the array and the score. It returns the first index whose stored score is strictly lower, or -1 when there is none. addRecord, isHighScore and a new public query all use it, so the tie rule lives in one place and the three answers cannot drift apart. addRecord will return index + 1 when it writes and 0 when it returns early. The query returns the helper's result plus one, which is 0 for the same "not in the table" case and needs no extra branch.

I want 1-based places with 0 as "not placed" rather than raw indices with -1. Callers will show this number to the player, and the table is naturally read as places one to five. A 0 also matches the early return in addRecord, where nothing is written. Returning the index directly would push every caller to add one, and some would forget.

Changing addRecord from void to int is source-compatible. NewRecordScreen and the tests call it as a plain statement, and those calls still compile and discard the value. isHighScore keeps its signature and its result. It becomes a single line, true exactly when the helper finds an index. That is the same condition as before, since the old code returned false only when index stayed -1. UpdateLoop builds its ScoreEntry with a null name, which is fine because neither the helper nor isHighScore reads the name.

Two examples, starting from the defaults after resetStorage, with scores 40, 0, 0, 0, 0.

Adding a score of 25: today the table becomes 40, 25, 0, 0, 0 and the caller gets nothing back. With the change the table becomes the same, and the call returns 2. Asking for the place of 25 on the original table also gives 2, and nothing is written, so saveCount does not move.

Adding a score of 0: today it beats no stored score, so addRecord returns early and writes nothing. With the change it still writes nothing and returns 0. Asking for its place also gives 0. On a table of 40, 25, 0, 0, 0, a new 40 ties the top entry and lands at index 1, so both the query and addRecord give 2.

Two edge cases come from behaviour I keep as it is. If readRecords fails, it hands the error to the error handler and returns a copy of defaultRecords, so the place is computed against the defaults. That is the same table addRecord would then write over. writeRecords also catches its own failures and sends them to the error handler. So addRecord reports the place the entry was meant to take even if the write itself failed. I will say this in the Javadoc rather than change the error handling, because callers already depend on these methods not throwing.

Besides the three methods, the class header comment describes addRecord's contract and needs to mention the returned place and the read-only query. The addRecord Javadoc gets a line for the return value, and its existing example is extended with the returned 2. Its sentence that a score no higher than every stored one is not written stays true. The isHighScore comment still says it runs the same search, which becomes literally true. I am leaving the stored record format, the record IDs, saveCount accounting and loadStep alone. The query reads only, so StartTest's expectation of six saves after a reset is unaffected.

A test should pin down several things after resetStorage. Adding 25 returns 2 and then reading the table gives 40, 25, 0, 0, 0. Adding 0 returns 0 and leaves the table unchanged. Asking for the place of 40 on that table gives 2, which checks the tie rule. Asking for the place of 1 gives 3, of 0 gives 0, and of 41 gives 1. The test should also check that the query leaves saveCount where it was. Finally, isHighScore should agree with "place is not 0" for each of these scores.

@@ -1,7 +1,9 @@
 /*
  * Keeps the high-score table and the settings in the MIDP record stores "records" and "settings".
  * The records store holds five entries at IDs 1 to 5, each a UTF name followed by an int score.
- * addRecord keeps these entries in descending order. The settings store holds a version string at
+ * addRecord keeps these entries in descending order and returns the 1-based place a new entry took,
+ * or 0 when it was not written; getPlace reports the same place without writing anything. The
+ * settings store holds a version string at
  * ID 1 and the log path at ID 2. needsReload compares the version with "1.5". resetStorage deletes
  * every store and rewrites the defaults, advancing loadStep and saveCount, which getLoadStep and
  * the public field expose.
@@ -194,6 +196,21 @@
   }
 
   /**
+   * Returns the index of the first entry whose score is strictly lower than the given one, or -1
+   * when no stored score is lower. addRecord, isHighScore and getPlace share this search, so a
+   * tie always goes below the stored entry.
+   */
+  private static int findIndex(ScoreEntry[] records, int score) {
+    for (int i = 0; i < records.length; i++) {
+      ScoreEntry old = records[i];
+      if (score > old.score) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns the entries stored under IDs 1 to 5. On any failure it returns a copy of
    * defaultRecords, which addRecord may then change.
    */
@@ -231,25 +248,23 @@
    * down one slot, drops the last entry, and writes the table back. Example: scores 40,0,0,0,0 and
    * a new 25 give index 1 and the table 40,25,0,0,0. A new 40 ties the first entry and so lands at
    * index 1. A score no higher than every stored one is not written.
-   */
-  public static void addRecord(ScoreEntry entry) {
+   *
+   * @return the 1-based place the entry takes, 2 in the example above, or 0 when it is not
+   *         written. A failed write still goes only to the error handler, so the place is reported
+   *         as computed.
+   */
+  public static int addRecord(ScoreEntry entry) {
     ScoreEntry[] records = readRecords();
-    int index = -1;
-    for (int i = 0; i < records.length; i++) {
-      ScoreEntry old = records[i];
-      if (entry.score > old.score) {
-        index = i;
-        break;
-      }
-    }
+    int index = findIndex(records, entry.score);
     if (index == -1) {
-      return;
+      return 0;
     }
     for (int i = records.length - 2; i >= index; i--) {
       records[i + 1] = records[i];
     }
     records[index] = entry;
     writeRecords(records);
+    return index + 1;
   }
 
   /**
@@ -257,20 +272,7 @@
    * strictly greater than at least one stored score.
    */
   public static boolean isHighScore(ScoreEntry entry) {
-    ScoreEntry[] records = readRecords();
-    int index = -1;
-    for (int i = 0; i < records.length; i++) {
-      ScoreEntry old = records[i];
-      if (entry.score > old.score) {
-        index = i;
-        break;
-      }
-    }
-    if (index == -1) {
-      return false;
-    } else {
-      return true;
-    }
+    return findIndex(readRecords(), entry.score) != -1;
   }
   
   /**
@@ -293,4 +295,13 @@
     }
     return "e:/log.txt";
   }
+
+  /**
+   * Returns the 1-based place that addRecord would give the entry, from 1 to 5, or 0 when the
+   * score is no higher than every stored one. Nothing is written. Example: scores 40,25,0,0,0 and
+   * a new 30 give 2, a new 40 also gives 2, and a new 0 gives 0.
+   */
+  public static int getPlace(ScoreEntry entry) {
+    return findIndex(readRecords(), entry.score) + 1;
+  }
 }
